Reloading the mini-game list always goes through the full loading cycle. Calling fetchGameCardServices for a list that is already on screen switches uiState to refreshing, and a failed request then switches it to the failure state, although the old list is still perfectly usable. Callers should be able to ask for a quiet reload: the shown list stays as it is until new data arrives, and a failure is only logged. This should apply only when the same list is already loaded successfully and is not empty. Existing calls must behave as before.

Today fetchGameCardServices has one way of loading. It cancels the previous fetchJob, writes a copy of the current state with loadingState set to LoadState.Refreshing, sends the request, and then writes either RefreshSuccess with the data or RefreshFailure with the error. Both copies start from the value already in mutableUiState, so the old data survives, but loadingState changes every time. An observer that goes by loadingState alone therefore cannot tell a first load from a background reload of a list the user is already looking at.

The need comes from that single path. When a usable list is on screen, a caller may want fresher data without any visible interruption, and the method gives no way to say so. The failure case is the more awkward one: the list is still there and still valid, yet the state says the load has failed. An observer that shows an error view for RefreshFailure probably hides or covers content that was fine a moment earlier.

I add an optional third parameter, isQuiet, with false as its default. GameCardMoreListActivity calls the method with two arguments, once with category and isRecommendEnabled() and once with category and a callback value. Both calls still compile and take the same path as now, because the quiet branch can only be entered when isQuiet is true.

A separate public method for quiet reloads is the obvious alternative, but it would need the same request, the same cancellation and the same success handling. It would also have to share fetchJob, or else a quiet reload and an ordinary load could race to write uiState. Keeping one method means the existing fetchJob?.cancel() covers every combination of the two. I also do not want to borrow handleAppInstallStateChanged for this. The header comment says that it replaces only the data on success, which sounds close, but it takes no category and no filter flag, so it cannot stand for a reload of a particular list.

The flag alone is not enough to decide that a load is quiet. If nothing has been loaded yet, hiding Refreshing and RefreshFailure would leave the user with an empty screen and no explanation. So isQuiet is a request that takes effect only if there is really a list to keep. In every other case the load runs as an ordinary one and publishes its states as usual.

What counts as a list to keep needs care, because the arguments can differ between calls. If the screen shows category A and a caller quietly asks for category B, a silent failure would leave A's list standing as if it were B's. The same holds for isDoublePreload, because a list loaded with one value should not pass for the other. I therefore remember the two arguments of the last published success in shownRequest and require the new request to be equal to it.

A small private data class, ListRequest, holds both arguments, so the comparison is one equality check. It also handles a null gameCat properly: null before the first success means that no request has been shown, while a ListRequest with a null category is a real request. If Category does not define value equality, two separate but equivalent instances compare as different, and the load simply runs in the ordinary, visible way. That is the safe direction to be wrong in.

The state itself must also be right: loadingState has to be RefreshSuccess and the data must not be empty. The loadingState check matters because of cancellation. Suppose an ordinary load has written Refreshing and a quiet reload then cancels it. If the quiet one also failed silently, nothing would ever take the state out of Refreshing, and a progress indicator could run forever. With the check, that second load is treated as ordinary and publishes its own outcome. A state left at RefreshFailure is handled in the same way, so the user sees that the new attempt is under way.

I take the decision once, inside the coroutine and before the request goes out, and keep it in keepsShownList. Evaluating it again in onFailure could give a different answer if the data changed in the meantime, and then a load that never announced itself might suddenly publish a failure. With a single decision, each load is either fully quiet or fully visible until it ends.

shownRequest is set inside the showSuccess lambda, next to the write to mutableUiState.value. That lambda runs on the main thread, either directly or through MainScope, so the remembered request and the published list change together. Setting it earlier, for example before the withContext call that reads the data, could record a request whose list is never published because the job is cancelled at that point.

Take a state with loadingState RefreshSuccess and 12 items, loaded for category A with isDoublePreload true. Under the present lines, a reload with the same arguments first sets loadingState to Refreshing with the 12 items kept. If the request fails, the state becomes RefreshFailure with the same 12 items and the throwable in error. With isQuiet true, neither write happens: uiState still holds RefreshSuccess and the 12 items, and the only trace of the failure is the existing Logger.e line. If the request succeeds with 15 items, uiState gets a single write, RefreshSuccess with those 15.

Now take the same starting state and a quiet call for category A with isDoublePreload false. shownRequest differs from the new request, so keepsShownList is false. The observer sees Refreshing and then the result, exactly as a call without isQuiet would give. The same happens on a first load, where mutableUiState.value is null and the check returns false straight away.

A caller of a quiet reload learns nothing about its failure from uiState, and the error field keeps whatever it held before. That is the point of the option, so the comment on the method says it plainly. A quiet success that returns an empty list still replaces the old list, since an empty result is a valid answer from the service, and the next quiet reload then runs visibly because there is nothing on screen to keep.

Tests should record every value that uiState takes. They should pin down that a quiet reload after a success publishes nothing on failure and exactly one RefreshSuccess on success. They should also check that a quiet call publishes Refreshing when there is no earlier list, when the category or isDoublePreload differs, when the list is empty, and when an ordinary load has just been cancelled. One more case should call the method with two arguments and confirm the sequence of Refreshing followed by RefreshSuccess or RefreshFailure.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state for a mini-game card screen and loads it through
  * CategoryServicesPagingUseCase. fetchGameCardServices first publishes a refreshing state, then
- * requests the list, then publishes either success with the data or failure with the error.
+ * requests the list, then publishes either success with the data or failure with the error. A quiet
+ * reload of the list already shown skips the refreshing and failure states.
  * handleAppInstallStateChanged requests the list again and, on success, replaces only the data.
  * Each new state is a copy of the current uiState value, so fields left unchanged carry over. Each
  * method also cancels its own previous job before it starts.
@@ -46,6 +47,20 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The arguments that decide which list a load returns.
+     */
+    private data class ListRequest(
+        val gameCat: Category?,
+        val isDoublePreload: Boolean
+    )
+
+    /**
+     * The request behind the last list that fetchGameCardServices published, or null before its
+     * first success. It is written together with uiState on the main thread.
+     */
+    private var shownRequest: ListRequest? = null
+
     private val mutableUiState: MutableLiveData<SortGameUiState<LoadState, List<UniformModel>>> =
         MutableLiveData()
 
@@ -57,25 +72,40 @@
 
     /**
      * 获取服务列表的分页信息
-     */
-    fun fetchGameCardServices(gameCat: Category?, isDoublePreload: Boolean) {
+     *
+     * With isQuiet, a reload of the list already shown leaves uiState alone until the new data
+     * arrives: no Refreshing state is published, and a failure is only logged. If there is no such
+     * list to keep, isQuiet has no effect.
+     */
+    fun fetchGameCardServices(
+        gameCat: Category?,
+        isDoublePreload: Boolean,
+        isQuiet: Boolean = false
+    ) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // On the first load there is no current value, so a default SortGameUiState is the
-            // base; later loads keep the earlier data and error.
-            val startLoading = (mutableUiState.value ?: SortGameUiState()).copy(
-                loadingState = LoadState.Refreshing
-            )
-
-            val showStartLoading = { mutableUiState.value = startLoading }
-            // LiveData.value may only be set on the main thread, so a caller off the main thread
-            // posts the write to a new MainScope coroutine, which runs after this code goes on.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.d("MainThreadUtils launch in main looper")
-                showStartLoading()
-            } else {
-                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                MainScope().launch { showStartLoading() }
+            val request = ListRequest(gameCat, isDoublePreload)
+            // Decided once, so a load that started quietly also fails quietly.
+            val keepsShownList = isQuiet && isShowingListFor(request)
+
+            if (!keepsShownList) {
+                // On the first load there is no current value, so a default SortGameUiState is the
+                // base; later loads keep the earlier data and error.
+                val startLoading = (mutableUiState.value ?: SortGameUiState()).copy(
+                    loadingState = LoadState.Refreshing
+                )
+
+                val showStartLoading = { mutableUiState.value = startLoading }
+                // LiveData.value may only be set on the main thread, so a caller off the main
+                // thread posts the write to a new MainScope coroutine, which runs after this code
+                // goes on.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    LogUtils.d("MainThreadUtils launch in main looper")
+                    showStartLoading()
+                } else {
+                    LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
+                    MainScope().launch { showStartLoading() }
+                }
             }
 
             // Requests page 1 under the shelf key with the category; isDoublePreload is passed as
@@ -103,7 +133,10 @@
                     }
                 )
 
-                val showSuccess = { mutableUiState.value = successState }
+                val showSuccess = {
+                    shownRequest = request
+                    mutableUiState.value = successState
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     LogUtils.d("MainThreadUtils launch in main looper")
                     showSuccess()
@@ -119,23 +152,38 @@
                     "fetchGameCardServices failure,msg = ${throwable.message}"
                 )
 
-                // Failure keeps the previous data, so a list already on screen stays while the
-                // error holds the throwable.
-                val failureState = (mutableUiState.value ?: SortGameUiState()).copy(
-                    loadingState = LoadState.RefreshFailure,
-                    error = throwable
-                )
-
-                val showFailure = { mutableUiState.value = failureState }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    LogUtils.d("MainThreadUtils launch in main looper")
-                    showFailure()
-                } else {
-                    LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                    MainScope().launch { showFailure() }
+                // A quiet reload ends here and leaves uiState as it was.
+                if (!keepsShownList) {
+                    // Failure keeps the previous data, so a list already on screen stays while the
+                    // error holds the throwable.
+                    val failureState = (mutableUiState.value ?: SortGameUiState()).copy(
+                        loadingState = LoadState.RefreshFailure,
+                        error = throwable
+                    )
+
+                    val showFailure = { mutableUiState.value = failureState }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        LogUtils.d("MainThreadUtils launch in main looper")
+                        showFailure()
+                    } else {
+                        LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
+                        MainScope().launch { showFailure() }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when uiState holds a non-empty list, loaded successfully by an equal request. A
+     * cancelled load can leave Refreshing behind; that gives false, so the next load publishes its
+     * own outcome and the state does not stay at Refreshing.
+     */
+    private fun isShowingListFor(request: ListRequest): Boolean {
+        val state = mutableUiState.value ?: return false
+        return shownRequest == request &&
+            state.loadingState == LoadState.RefreshSuccess &&
+            !state.data.isNullOrEmpty()
     }
 
     /**
